When an attachment download on the report detail screen breaks off partway, for instance because the app is killed, the incomplete file can stay in storage under the name that marks a cached copy. The next tap then opens that broken file instead of fetching it again. Only completely downloaded attachments should count as cached, so that a user can recover by tapping the file again.

openFile treats the mere existence of the MD5-based file in external storage as proof of a cached copy: if FileUtils.isFileExists says yes, it goes straight to EnclosureDetailActivity and downloads nothing. downloadFile hands AndroidNetworking that same final name as the destination, so the name is taken from the moment the transfer starts writing, not from the moment it finishes. Nothing in the check can tell a whole document from half of one.

Take a fileName of report.pdf and a process that dies after two of five megabytes. Under the present lines report.pdf exists with two megabytes in it, the next tap counts it as a hit, and the user gets a damaged document on every later tap until the file is removed by hand. With the new lines those two megabytes sit in report.pdf.tmp, the check for report.pdf finds nothing, and the tap leads to a new download. When a transfer completes, report.pdf.tmp is renamed to report.pdf and opened by the same path as today.

Deleting the destination in onError alone would be smaller, but it does not cover the killed process, because no callback runs then. Comparing sizes in openFile would need a trustworthy expected length, and I have none at that point. A temporary name followed by a rename makes the final name itself mean "complete", so the existence check can stay as it is. Both names live in the same directory, so the rename should be a plain move within one file system. The final name does not change either, so copies that are already cached are still found.

A few edges need care. A leftover temporary file from an earlier crash is deleted before the new request, so old bytes cannot mix with new ones. onError also deletes the temporary file, outside the dialog check, so cleanup does not depend on whether the dialog is still showing. The library may clean up after some failures itself, and whether it does so for an error status with a body still has to be checked; deleting a file that is already gone is harmless. If the rename fails, I remove the temporary file, show the existing 下载失败 toast and open nothing, since a path that does not exist is no use to FileOpenUtil. Truncated files already stored under a final name are not repaired, as nothing distinguishes them from good ones.

A test should pin down three outcomes. While a transfer is running or after it is cut off, no file exists under the final name. After onError, neither name exists. After onDownloadComplete, only the final name exists, with the full content, and that path is what gets opened. openCurrentFile, which the storage permission helper calls, keeps its signature and needs no change there.

@@ -49,6 +49,7 @@
 import com.taldedor.intelligentparty.view.theme_activity.activity.ReplyThemeActivityActivity;
 import com.taldedor.intelligentparty.view.theme_activity.activity.ThemeActivityResultActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -352,7 +353,8 @@
         String type = data.files.get(position).filePath.lastIndexOf(".") < 0 ? "" : data.files.get(position).filePath.substring(data.files.get(position).filePath.lastIndexOf("."));
         // The local name is the MD5 of the server path, so the same path always maps to the same
         // file under the external storage root. A hit opens EnclosureDetailActivity with that
-        // local path and downloads nothing.
+        // local path and downloads nothing. downloadFile gives a file this name only once it is
+        // complete, so an interrupted download is not a hit.
         if (FileUtils.isFileExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(data.files.get(position).filePath) + "." + type)) {
             Intent intent = new Intent(this, EnclosureDetailActivity.class);
             intent.putExtra("url", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(data.files.get(position).filePath) + "." + type);
@@ -399,9 +401,15 @@
         // cached copy.
         final String finalDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("finalDirPath3",finalDirPath);
+        // The data is written under a temporary name and renamed when complete, because openFile
+        // takes any file with the final name for a usable copy.
+        final File targetFile = new File(finalDirPath, fileName);
+        final File tempFile = new File(finalDirPath, fileName + ".tmp");
+        // Drops what an earlier, interrupted download may have left behind.
+        tempFile.delete();
         // The tag groups this request in AndroidNetworking so it can be cancelled by tag; MEDIUM
         // priority only orders it against other queued requests.
-        AndroidNetworking.download(url, finalDirPath, fileName)
+        AndroidNetworking.download(url, finalDirPath, tempFile.getName())
                 .setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -423,12 +431,22 @@
                             progressDialog.dismiss();
                         }
 
+                        // Without the final name there is nothing to open, so a failed rename
+                        // counts as a failed download.
+                        if (!tempFile.renameTo(targetFile)) {
+                            tempFile.delete();
+                            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         FileOpenUtil.openFile(MeetReportDetailActivity.this,finalDirPath + "/" + fileName);
                     }
 
                     @Override
                     public void onError(ANError error) {
                         //错误回调
+                        // Whatever was received so far is useless, whether or not the dialog is
+                        // still showing.
+                        tempFile.delete();
                         if (progressDialog != null && progressDialog.isShowing()) {
                             // On failure the dialog closes, a generic toast is shown, and nothing
                             // is opened.
